The saved-images screen scans the folder only once, when it is first created. If the user captures a new picture or removes one and then comes back to this screen, the rows are stale: new `.jpg` files are missing and deleted ones still show. The list should be rebuilt every time the screen returns to the foreground, and deleted files should drop out. A scan or a delayed result that belongs to a screen the user has already left should not land on it later. Which files qualify and the 500 ms minimum indicator time stay unchanged.

Right now `onCreate` calls `initialWork`, which wires the views and ends by calling `getImagesList(extstore)`. That starts an AsyncTask. The task walks the top level of the external files directory and appends every name ending in `.jpg` to the field `inFiles`, skipping any file the list already contains. `onPostExecute` then posts a runnable to a fresh `Handler` with a 500 ms delay. The runnable hides the indicator and builds a `DataImagesAdapter` over `inFiles`. `onResume` exists but only calls `super.onResume()`.

That means the directory is read exactly once per activity instance. The magnifier screen opens this activity with an intent, so a user who goes back to the magnifier, saves another image, and returns through the back stack finds the same instance with the same rows. Nothing triggers another scan.

Calling `getImagesList` again from `onResume` would not be enough as the code stands, for three reasons. First, `inFiles` is only ever appended to, and the `contains` check guards against duplicates, not removals, so a deleted file would keep its row forever. Second, the background thread mutates the very list the current adapter was given, so a rescan would change the adapter's data off the main thread while the RecyclerView may be reading it. Third, the delayed runnable is posted to an anonymous `Handler` that nothing can reach later. If the user leaves within those 500 ms, or while `listFiles` is still running, the result still lands on an activity that is no longer in front.

My fix is to make each scan produce its own list. `doInBackground` returns a new `ArrayList<File>` holding just what the directory contains at that moment, and the task's result type changes from `Void` to that list. The runnable assigns the result to `inFiles` and builds the adapter over it. No thread ever touches a list that an attached adapter holds, and deletions disappear naturally. The `contains` check goes away because `listFiles` does not return the same entry twice.

I keep creating a new `DataImagesAdapter` per scan instead of reusing one and notifying it. The existing code always constructs it over a list, and I would have to assume the adapter keeps a reference to that list rather than a copy. Swapping the adapter costs the scroll position on return, but it is certainly correct.

The scan moves from `initialWork` to `onResume`. `initialWork` now only stores the directory in a field, `imagesDir`, and `onResume` calls `getImagesList(imagesDir)`. The first load still happens, because `onResume` always follows `onCreate`, and loading in both places would just scan twice on startup. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still gets a scan.

To stop stale work, the task is kept in a field, `loadTask`, and the handler becomes a single field instead of a throwaway. A small `cancelLoading` method cancels `loadTask` if there is one and clears every pending callback on the handler. `getImagesList` calls it first, so a second scan always replaces the first, and a new `onPause` calls it too. `onPause` also hides the indicator, since a cancelled task never reaches `onPostExecute` and would otherwise leave it spinning. Inside the loop, `doInBackground` checks `isCancelled()` and stops early. I chose `onPause` over `onDestroy` because `onResume` is the counterpart that restarts the scan, so every resume starts from a clean state.

Here is an example. Suppose the directory holds `a.jpg` and `b.jpg` when the screen opens. Under the present lines the rows are a and b. The user leaves, `b.jpg` is removed, `c.jpg` is saved, and the user returns. Nothing runs, so the rows are still a and b. Under the new lines, `onResume` rescans, the fresh list holds a and c, and after 500 ms the adapter shows exactly those. A name like `photo.JPG` is still left out, because the case-sensitive suffix test is unchanged.

A second example: the user opens the screen and presses back 200 ms after the scan finishes. Today the anonymous handler still fires 300 ms later and calls `setAdapter` on a finishing activity. With the new lines, `onPause` removes that callback first, so nothing runs.

There are some edge cases. If `listFiles` returns null, the fresh list is empty and the screen shows no rows, as before. If the directory is emptied while the user is away, the rows now clear instead of lingering. While a rescan runs, the old rows stay visible under the indicator until the new adapter replaces them, which seems better than blanking the screen. `imagesDir` is set in `onCreate` before any resume, so it is never null when the scan starts. The file header comment and the comments about the shared list become false, so I rewrite them to describe the resume-driven scan and the fresh list.

A test should create a file in the external files directory after the activity is set up, drive pause and resume through the controller, and let the main looper run past the delay. The adapter's item count should then include the new file. A second case should delete a file between pause and resume and check that the count goes down. A third should pause before the 500 ms elapses and check that no adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the `.jpg` files in the app's external files directory as rows in a RecyclerView.
- * `onCreate` calls `initialWork`, which wires the views and starts `getImagesList`. An AsyncTask
- * shows the loading indicator, fills the shared `inFiles` list on a background thread, and then,
- * on the main thread, waits 500 ms before hiding the indicator and attaching a `DataImagesAdapter`
- * over that list.
+ * `onCreate` calls `initialWork`, which wires the views; `onResume` starts `getImagesList`, so the
+ * list is rebuilt each time the screen comes back into view. An AsyncTask shows the loading
+ * indicator, collects the files into a fresh list on a background thread, and then, on the main
+ * thread, waits 500 ms before hiding the indicator and attaching a `DataImagesAdapter` over that
+ * list. `onPause` cancels a scan or a delayed result that has not finished yet.
  */
 package com.calraro.magnifyingglass;
 
@@ -25,6 +26,9 @@
     private ArrayList<File> inFiles;
     private RecyclerView rvImagesGallery;
     private AVLoadingIndicatorView AviProgressDialog;
+    private File imagesDir;
+    private AsyncTask<Void, Void, ArrayList<File>> loadTask;
+    private final Handler handler = new Handler();
     android.net.Network network;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvImagesGallery.setLayoutManager(manager);
         // Only the top level of this directory is scanned, because `listFiles` does not descend
-        // into subfolders.
-        getImagesList(extstore);
+        // into subfolders. The scan itself runs from onResume, so it repeats each time the
+        // screen comes back into view.
+        imagesDir = extstore;
     }
     private void getImagesList(final File parentDir) {
-        new AsyncTask<Void, Void, Void>() {
+        // A scan that is still running, or a result still waiting on its delay, belongs to an
+        // older view of the directory and is dropped.
+        cancelLoading();
+        loadTask = new AsyncTask<Void, Void, ArrayList<File>>() {
             @Override
             protected void onPreExecute() {
                 AviProgressDialog.show();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<File> doInBackground(Void... params) {
+                // Each scan builds its own list, so files deleted since the last scan drop out
+                // and the list the current adapter shows is never touched from this thread.
+                ArrayList<File> found = new ArrayList<>();
                 // `listFiles` returns null when the path is not a readable directory; the list
                 // then stays empty and the adapter shows no rows.
                 File[] files = parentDir.listFiles();
@@ -61,39 +72,59 @@
                 {
                     for (File file : files)
                     {
+                        if (isCancelled())
+                        {
+                            break;
+                        }
                         // The suffix test is case-sensitive, so names ending in `.JPG` or `.jpeg`
                         // are left out.
                         if (file.getName().endsWith(".jpg"))
                         {
-                            if(!inFiles.contains(file))
-                            {
-                                inFiles.add(file);
-                            }
+                            found.add(file);
                         }
                     }
                 }
-                return null;
+                return found;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(final ArrayList<File> result) {
                 // The 500 ms delay keeps the indicator visible at least that long.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AviProgressDialog.hide();
-                        // The adapter receives the same list the background task filled.
+                        // The adapter receives the list this scan produced.
+                        inFiles = result;
                         mAdapter = new DataImagesAdapter(SavedHistory.this, inFiles);
                         rvImagesGallery.setAdapter(mAdapter);
                     }
                 },500);
 
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        getImagesList(imagesDir);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoading();
+        AviProgressDialog.hide();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
